ColumnsLayout lays children out in equal cells, but every child is put at the top left corner of its cell at its own preferred size. When children differ in width or height, narrow ones cannot be centred, lined up on the right or bottom, or stretched over the cell, so columns look ragged and the rest of a cell is dead space for the mouse. Let users of the layout choose, separately for each direction, whether children sit at the start, centre or end of the cell or fill it. Reject unknown choices with an IllegalArgumentException. Layouts that choose nothing must look as they do today.

The layout works with equal cells, and the class comment says the cell size is a template size over all children. What happens inside a cell is decided in layoutContainer: for each visible child it takes the stored point and the child's preferred size, and calls setBounds with point.x, point.y and the preferred width and height. The point is the top left corner of the cell, so the child always ends up in that corner, and any difference between cell and child is left over on the right and at the bottom.

That is fine when all children are alike. It is awkward when they are not. A column of controls with labels of different lengths has a ragged right edge, and a short control next to a taller one in the neighbouring column hangs at the top of its cell. For check boxes there is also a practical side: a press only counts inside the component's bounds, so the blank part of the cell beside a short label does nothing.

Nothing in the present settings helps. The gaps only change the distance between cells, not the place of a child inside one. A caller could enlarge each child's preferred size by hand, but that means working out the largest child first, which is the very thing the layout already does for itself.

So I want a setting for where a child sits in its cell. I see four useful answers: start, centre, end and fill. They make sense in both directions, so one set of constants can serve both, with one setter for the horizontal direction and one for the vertical. That mirrors how the gaps are already split into setHorizontalGap and setVerticalGap, and someone who knows those will find the new pair easily.

I consider a single boolean for stretching, since filling is probably the most wanted case. It would close off centring and right alignment, though, and those would then need a second setting that conflicts with the first. I also consider the SwingConstants values, but they have no fill, and LEFT and TOP would be two names for the same idea. Small constants of the class's own are clearer. I name the first one start rather than left because it also means top; it is always the left edge horizontally, whatever the component orientation, and the constant's comment says so.

The next question is where to apply the choice. One way is to shift the cached points when they are computed. I prefer to leave the points as cell corners and work out the final bounds in layoutContainer, which already asks each child for its preferred size. The cached positions then mean the same thing under every alignment, and a change of alignment cannot leave a stale position behind.

For that layoutContainer needs the cell size. getMaxComponentSize supplies it, and I fetch it once, after checkLayoutData and before the loop. From there each direction takes two small steps: the length of the child, which is the cell length for fill and the preferred length otherwise, and then the offset from the cell corner, which is half the spare length for centre, all of it for end, and zero for the other two.

Take a cell of 120 by 30 with its corner at (0, 30), and a child that prefers 80 by 20. Today its bounds are (0, 30, 80, 20). With both directions at start, the lengths stay 80 and 20 and the offsets are zero, so the bounds are again (0, 30, 80, 20). With end horizontally and centre vertically, the spare lengths are 40 and 10, the offsets are 40 and 5, and the bounds become (40, 35, 80, 20).

With fill in both directions the same child gets (0, 30, 120, 30), which is the whole cell and none of the gap around it. With fill only horizontally it gets (0, 30, 120, 20), so a check box takes presses across the column while keeping its own height. An odd spare length under centre is cut by integer division: 5 spare pixels give an offset of 2, and the extra pixel stays on the far side.

One edge case deserves care. The template size probably is the largest preferred size among the children, but I do not want to depend on that here. If a child were longer than its cell, the plain difference would be negative, and centre or end would push the child back over the cell before it. I therefore hold the spare length at zero or more, so such a child stays at the corner as it does now. Under fill the child simply takes the cell length, which is what filling the cell means.

The default has to be start in both directions. The program creates this layout for its check box panels with only a target and the gaps 20 and 4, and in one place hands it on to createColumnsScrollPane. Those calls set no alignment, and they must keep getting the bounds they get today. The constructor sets both alignments through the setters, just as it does for the gaps, so no constructor signature has to change.

A wrong int would otherwise go unnoticed, because the offset step treats anything it does not know as start. The setters therefore check the value and throw IllegalArgumentException, the same exception type the class comment's rule about foreign containers and the null check on the target lead to. The check happens before the field is assigned, so a rejected call leaves the earlier choice in force.

A setter does not trigger a new layout by itself. Having it call revalidate on the target would do work during construction, before the layout is even installed, and would make it behave unlike the gap setter beside it. I say in the comments that a container already laid out has to be revalidated. The class comment also needs an update, since it states that each child gets its own preferred size, and that now holds only for the default and for a child that is not stretched.

A test should use a panel with two children of different preferred sizes and check the bounds of the smaller one for all four choices in each direction, including an odd spare length under centre. It should also pin that a layout with no alignment set gives the corner position and the preferred size, that the two directions do not affect each other, that a hidden child is still left alone, and that values such as -1 and 4 are rejected while the previous alignment stays.

@@ -17,9 +17,10 @@
 /**
  * Places children top to bottom in columns of equal cells and starts a new column when the next
  * cell would pass the bottom edge. The cell size is LayoutUtilities' template size over all
- * children. Each child gets its own preferred size inside its cell. One instance serves one
- * container; passing any other container throws. Positions and sizes are cached until
- * invalidateLayout.
+ * children. By default each child gets its own preferred size at the top left of its cell.
+ * setHorizontalAlignment and setVerticalAlignment move it inside the cell or stretch it over the
+ * cell. One instance serves one container; passing any other container throws. Positions and
+ * sizes are cached until invalidateLayout.
  */
 public class ColumnsLayout implements LayoutManager2 {
     /**
@@ -38,6 +39,33 @@
     private static final int DEFAULT_VERT_GAP = 0;
 
     /**
+     * Alignment: the child keeps its preferred length and sits at the left or top edge of its
+     * cell, whatever the component orientation
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Alignment: the child keeps its preferred length and sits in the middle of its cell
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Alignment: the child keeps its preferred length and sits at the right or bottom edge of
+     * its cell
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Alignment: the child is as long as its cell
+     */
+    public static final int ALIGN_FILL = 3;
+
+    /**
+     * Alignment of children in their cells, in both directions
+     */
+    private static final int DEFAULT_ALIGNMENT = ALIGN_START;
+
+    /**
      * Parent container
      */
     private Container target;
@@ -56,6 +84,16 @@
      * Vertical gap between each row in the columns
      */
     private int vertGap;
+
+    /**
+     * Alignment of each child between the left and right edges of its cell
+     */
+    private int horizAlignment;
+
+    /**
+     * Alignment of each child between the top and bottom edges of its cell
+     */
+    private int vertAlignment;
 
     // Transient unsynchronized information:
 
@@ -111,6 +149,8 @@
         setMinimumRowCount(minRowCount);
         setHorizontalGap(hgap);
         setVerticalGap(vgap);
+        setHorizontalAlignment(DEFAULT_ALIGNMENT);
+        setVerticalAlignment(DEFAULT_ALIGNMENT);
     }
 
     /**
@@ -139,6 +179,32 @@
      */
     public void setVerticalGap(int vgap) {
         this.vertGap = vgap;
+    }
+
+    /**
+     * Sets where each child sits between the left and right edges of its
+     * cell.  The cell size does not depend on it.  A target that is already
+     * laid out must be revalidated for the change to show.
+     * @param alignment ALIGN_START, ALIGN_CENTER, ALIGN_END or ALIGN_FILL
+     * @exception IllegalArgumentException if the alignment is none of these
+     */
+    public void setHorizontalAlignment(int alignment) {
+        checkAlignment(alignment);
+
+        this.horizAlignment = alignment;
+    }
+
+    /**
+     * Sets where each child sits between the top and bottom edges of its
+     * cell.  The cell size does not depend on it.  A target that is already
+     * laid out must be revalidated for the change to show.
+     * @param alignment ALIGN_START, ALIGN_CENTER, ALIGN_END or ALIGN_FILL
+     * @exception IllegalArgumentException if the alignment is none of these
+     */
+    public void setVerticalAlignment(int alignment) {
+        checkAlignment(alignment);
+
+        this.vertAlignment = alignment;
     }
 
     /**
@@ -215,6 +281,8 @@
         checkContainer(target);
         checkLayoutData();
 
+        Dimension cellSize = getMaxComponentSize();
+
         // Points keep the height they were computed for until the layout is invalidated. Hidden
         // children are neither moved nor given a slot.
         for (int i = 0; i < this.componentPoints.length; i++) {
@@ -224,7 +292,13 @@
                 Point point = getComponentPoint(i);
                 Dimension compPrefDim = comp.getPreferredSize();
 
-                comp.setBounds(point.x, point.y, compPrefDim.width, compPrefDim.height);
+                // The point is the top left corner of the cell, not yet that of the child.
+                int width = getAlignedLength(this.horizAlignment, cellSize.width, compPrefDim.width);
+                int height = getAlignedLength(this.vertAlignment, cellSize.height, compPrefDim.height);
+                int x = point.x + getAlignedOffset(this.horizAlignment, cellSize.width, width);
+                int y = point.y + getAlignedOffset(this.vertAlignment, cellSize.height, height);
+
+                comp.setBounds(x, y, width, height);
             }
         }
     }
@@ -391,6 +465,46 @@
     }
 
     /**
+     * Returns the length of a child along one direction of its cell.
+     * @param alignment alignment in that direction
+     * @param cellLength length of the cell
+     * @param prefLength preferred length of the child
+     * @return length to give to the child
+     */
+    private static int getAlignedLength(int alignment, int cellLength, int prefLength) {
+        return (alignment == ALIGN_FILL) ? cellLength : prefLength;
+    }
+
+    /**
+     * Returns the distance of a child from the left or top edge of its cell.
+     * @param alignment alignment in that direction
+     * @param cellLength length of the cell
+     * @param compLength length given to the child
+     * @return distance from the edge, never negative
+     */
+    private static int getAlignedOffset(int alignment, int cellLength, int compLength) {
+        // A child longer than its cell stays at the edge instead of covering the cell before it.
+        int spareLength = Math.max(0, cellLength - compLength);
+
+        if (alignment == ALIGN_CENTER) {
+            return spareLength / 2;
+        }
+
+        return (alignment == ALIGN_END) ? spareLength : 0;
+    }
+
+    /**
+     * Checks that the given value is one of the alignment constants
+     * @param alignment the value to check
+     * @exception IllegalArgumentException if the value is not an alignment
+     */
+    private static void checkAlignment(int alignment) {
+        if ((alignment < ALIGN_START) || (alignment > ALIGN_FILL)) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
+    /**
      * Checks given container to make sure it is the target
      * @param target the container to check
      * @exception IllegalArgumentException if the given target is not the LayoutManager's target
